The IP listener in IpThread gives up on its first attempt to bind the local server socket. When a previous IpThread has been cancelled but has not yet released the socket name, the new one logs a failure, releases the driver's latch and ends, leaving no listener. Accept errors other than a SocketException have the opposite problem: they are retried every second indefinitely, with no recovery if the server socket itself has gone bad. The listener should ride out transient bind and accept failures with a growing pause and recover a broken server socket. Cancellation must stay prompt throughout.

Today run binds the server socket with a single `new LocalServerSocket("127.0.0.1." + RCVPORT)`. On success it counts down the driver's latch. On failure it falls into the outer IOException catch, which logs "IpThread: new ServerSocket failed", counts the latch down there instead, and lets the finally block clean up. There is no second attempt.

The main way this goes wrong is a restart. ComDriverThread keeps one IpThread, calls cancel on it and creates a new one with `new IpThread(this)`. Cancel only closes sockets and interrupts; it does not wait for the old thread. So the new thread's bind can run while the old server socket still owns the name. In that case the new listener dies at once and never comes back. The driver probably waits on mLatch and then carries on as if the listener were up.

The accept path has the opposite shape. Any IOException that is not a SocketException, and for which checkIdle does not report true, leads to `sleep(1000)` and another accept on the same mmIpServerSocket. If that server socket is the thing that is broken, the loop spins at one attempt per second for as long as the thread lives. Nothing ever replaces the socket.

There is also a smaller flaw next to that sleep. mCanInterrupt is set to false before accept and back to true only after accept returns normally. When accept throws, the flag stays false through the sleep. Cancel sees it false and skips interrupt(), so the sleep runs to its end before the loop notices the cancellation. With a fixed one-second pause this costs at most a second. Once pauses grow it would cost more, so the flag has to be restored in a finally around accept.

I am going with bounded retries and exponential backoff for the bind, and backoff plus a rebuild for accept. I am also considering an alternative: keep the single bind but have the old thread wait on the new one. Cancel is fire-and-forget from the driver's side, though, and changing that is outside this class. I could simply loop on the bind forever, but that would hold the latch indefinitely if the name is taken for good. Five attempts with pauses of 250, 500, 1000 and 2000 ms (capped at 4000 ms by RETRY_MAX_DELAY_MS) give an old instance almost four seconds to release the name. After that the thread still fails the same way it does today.

The bind loop moves into a helper that returns the bound LocalServerSocket. If every attempt fails, it rethrows the last IOException, so the existing outer catch still logs "IpThread: new ServerSocket failed" and the finally block still does its cleanup. Before each attempt it asks checkInterruption, the same way the main loop does. If that reports true, it throws InterruptedException, which lands in the catch that already treats interruption as the normal exit. The sleeps use the same sleep the file already calls, so an interrupt from cancel ends them.

The latch must be counted down exactly once, and the bind can now end three ways: success, exhausted attempts, or interruption. So the countdown moves into a finally wrapped around the first bind, and the countdown in the outer IOException catch goes away. Otherwise a failed bind would count down twice. That could matter if the latch is shared with other threads, and from here I cannot tell that it is not. The file header's remark about when the latch is released gets updated to match.

For accept, I keep two local counters in run: acceptFailures and acceptDelay. Both reset when accept returns normally. A SocketException, or checkIdle reporting true, still breaks out of the loop, checked in the same order as now, so every exit condition that exists today remains. Any other failure increments the count. Below ACCEPT_MAX_FAILURES it sleeps acceptDelay and doubles it up to the cap. On the fifth consecutive failure it closes the server socket and binds a fresh one through the same retrying helper, then resets both counters.

The rebuild calls closeServerSocket and then assigns the new socket under mIpServerSocketLock. That is the lock cancel and the finally block use when they close it. If the rebuild cannot bind after its attempts, the IOException leaves the loop through the outer catch. mmIpServerSocket then still refers to the closed old socket, and the finally block's closeServerSocket closes it again. Any exception from the shutdown step there is only logged, so a repeated close is harmless. The latch is not touched on this path because it was released at startup.

Cancellation during the new waits needs care. If cancel arrives while the helper sleeps between bind attempts, mCanInterrupt is true, so interrupt() ends the sleep. If cancel arrives between the interruption check and a successful bind, the new socket gets assigned after cancel's closeServerSocket found nothing to close. The main loop's first checkInterruption then breaks out, and the finally block closes that socket. So it does not leak.

Two concrete cases show the difference. First, suppose the name is held for two seconds by an instance that is shutting down. Today the new thread fails its only bind at time 0, counts the latch down and ends. With the change, attempts run at 0, 250, 750, 1750 and 3750 ms; the fifth succeeds and the latch is released then. If the name is never freed, the fifth attempt at 3750 ms fails, the latch is released, and the same warning is logged as today.

Second, suppose accept throws a plain IOException every time. Today it waits 1000 ms each time, forever. With the change, it waits 250, 500, 1000 and 2000 ms after the first four failures. The fifth rebuilds the server socket and the cycle starts again at 250 ms. A single failure followed by a successful accept resets the pause for the next time.

The socket name itself does not change. It becomes a SOCKET_NAME constant built from the same string and RCVPORT, so whatever connects to it is unaffected. Nothing else that callers see changes: write, cancel and the constructor keep their behaviour, MSG_CLOSE_IP is dispatched in the same places, and the mCanInterrupt comment ("False only while run is blocked in accept") becomes accurate rather than wrong.

A test should hold a LocalServerSocket on the same name, start an IpThread, release the name after about a second, and check two things: the latch is released once and a client can then connect. A second test should cancel during the bind backoff and confirm the thread ends well before the retries would have run out, with the latch counted down exactly once. A third can check that cancel during an accept-failure pause returns promptly, now that the interruptible flag is restored.

@@ -2,7 +2,9 @@
  * Runs a thread that listens on an Android local server socket, whose name is built from a fixed
  * string and RCVPORT, and serves one client at a time. Each chunk read from that client goes onto
  * the driver's IpRxQueue, and write sends bytes back on the same connection. The driver's latch is
- * counted down once the server socket exists, or once creating it has failed. When the stream ends
+ * counted down once the server socket exists, or once every attempt to create it has failed; binds
+ * and accepts that fail are retried after a growing pause, and a run of failed accepts rebuilds the
+ * server socket. When the stream ends
  * or a read fails, the streams and socket are closed and MSG_CLOSE_IP is dispatched, and the loop
  * goes back to accept. The reader loop, write and cancel share the stream and socket fields under
  * separate locks.
@@ -33,6 +35,23 @@
      * Used only as part of the local socket name; no network port is bound from it.
      */
     private static final int RCVPORT = 5184;
+    private static final String SOCKET_NAME = "127.0.0.1." + RCVPORT;
+    /**
+     * Binding the server socket is tried this many times before run gives up, which covers a
+     * previous IpThread that still holds the name while it shuts down.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 5;
+    /**
+     * Consecutive accept failures (other than SocketException) after which the server socket is
+     * closed and bound again.
+     */
+    private static final int ACCEPT_MAX_FAILURES = 5;
+    /**
+     * First pause between bind or accept attempts; it doubles after each failure up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 250;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private final ComDriverThread mComDriverThread;
     /**
      * These locks are static, so every IpThread instance serialises on the same four objects.
@@ -93,10 +112,20 @@
 
         try {
 
-            mmIpServerSocket = new LocalServerSocket("127.0.0.1." + RCVPORT);
-            // Releases whoever waits on the driver's latch; the IOException branch below counts
-            // down too, so a failed start cannot leave it waiting.
-            mComDriverThread.mLatch.countDown();
+            try {
+                LocalServerSocket serverSocket = openServerSocket();
+                synchronized (mIpServerSocketLock) {
+                    mmIpServerSocket = serverSocket;
+                }
+            } finally {
+                // Releases whoever waits on the driver's latch exactly once, whether binding
+                // succeeded, gave up after its last attempt or was interrupted.
+                mComDriverThread.mLatch.countDown();
+            }
+            // Consecutive accept failures and the pause before the next attempt; both reset
+            // once a client is accepted.
+            int acceptFailures = 0;
+            long acceptDelay = RETRY_INITIAL_DELAY_MS;
 
             for (; ; ) {
                 if (checkInterruption(new InterruptedException())) {
@@ -112,20 +141,36 @@
                     checkIdle(new InterruptedException());
                     try {
                         // The flag is cleared around the blocking accept, so cancel unblocks it by
-                        // closing the server socket instead of interrupting.
+                        // closing the server socket instead of interrupting. It is set again even
+                        // when accept fails, so cancel can interrupt the pause that follows.
                         mCanInterrupt.set(false);
                         PclLog.d(TAG,"IpThread: Calling accept...");
-                        mmIpSocket = mmIpServerSocket.accept();
-                        mCanInterrupt.set(true);
+                        try {
+                            mmIpSocket = mmIpServerSocket.accept();
+                        } finally {
+                            mCanInterrupt.set(true);
+                        }
+                        acceptFailures = 0;
+                        acceptDelay = RETRY_INITIAL_DELAY_MS;
                     } catch (IOException e) {
                         PclLog.i(TAG,e);
                         // A SocketException, or checkIdle reporting true, ends the loop; any other
-                        // accept failure waits one second and then retries.
+                        // accept failure is retried after a pause that doubles each time, and
+                        // after ACCEPT_MAX_FAILURES in a row the server socket is rebuilt.
                         if (e instanceof SocketException ||
                                 checkIdle(new InterruptedException())) {
                             break;
                         }
-                        sleep(1000);
+                        acceptFailures++;
+                        if (acceptFailures >= ACCEPT_MAX_FAILURES) {
+                            PclLog.w(TAG, "IpThread: accept failed " + acceptFailures + " times, recreating server socket");
+                            reopenServerSocket();
+                            acceptFailures = 0;
+                            acceptDelay = RETRY_INITIAL_DELAY_MS;
+                        } else {
+                            sleep(acceptDelay);
+                            acceptDelay = Math.min(acceptDelay * 2, RETRY_MAX_DELAY_MS);
+                        }
                     }
                     // The streams are fetched under the socket lock, so closeLocalSocket cannot
                     // close the socket between the null check and getInputStream.
@@ -176,8 +221,8 @@
             // cleanup.
             PclLog.i(TAG,irp);
         } catch (IOException e) {
+            // The latch was already released where the server socket is first bound.
             PclLog.w(TAG, "IpThread: new ServerSocket failed");
-            mComDriverThread.mLatch.countDown();
         } finally {
             // This runs on every exit path, so MSG_CLOSE_IP is sent even if a disconnect already
             // sent it.
@@ -206,6 +251,44 @@
     }
 
     /**
+     * Binds the local server socket, retrying up to BIND_MAX_ATTEMPTS times with a doubling pause.
+     * Returns the bound socket, throws the last IOException once every attempt has failed, or
+     * throws InterruptedException when checkInterruption reports true between attempts.
+     */
+    private LocalServerSocket openServerSocket() throws IOException, InterruptedException {
+        IOException lastError = null;
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= BIND_MAX_ATTEMPTS; attempt++) {
+            if (checkInterruption(new InterruptedException())) {
+                throw new InterruptedException("IpThread: cancelled while binding");
+            }
+            try {
+                return new LocalServerSocket(SOCKET_NAME);
+            } catch (IOException e) {
+                lastError = e;
+                PclLog.w(TAG, "IpThread: bind attempt " + attempt + " of " + BIND_MAX_ATTEMPTS + " failed");
+                if (attempt < BIND_MAX_ATTEMPTS) {
+                    sleep(delay);
+                    delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Closes the current server socket and binds a new one under the same name; the latch is not
+     * touched, since it was released when run first bound.
+     */
+    private void reopenServerSocket() throws IOException, InterruptedException {
+        closeServerSocket();
+        LocalServerSocket serverSocket = openServerSocket();
+        synchronized (mIpServerSocketLock) {
+            mmIpServerSocket = serverSocket;
+        }
+    }
+
+    /**
      * Closes the input stream, then the output stream, each under its own lock, then the socket;
      * each field is nulled even if close throws.
      */
